SecureFileWriter always encodes text with the platform's default character set, and no constructor lets a caller choose another one. An applet that stores notes has no way to make sure they are written as, say, UTF-8, so the bytes on disk change from machine to machine. Callers should be able to name the character set when they open a path or a SecureFile.

Every constructor here hands a freshly opened SecureFileOutputStream to the single-argument OutputStreamWriter constructor. That constructor always encodes with the platform default character set, and the class comment says so. So whatever a caller writes through this class turns into bytes that depend on the machine running it. Take a note holding "é". On a platform whose default is ISO-8859-1 it is stored as the single byte 0xE9. On a UTF-8 platform it is stored as 0xC3 0xA9. A reader on the other kind of machine then gets garbage back, and the caller has no way to prevent it short of dropping this class.

OutputStreamWriter already has a constructor that takes a java.nio.charset.Charset. I want to pass the chosen charset straight through to it. I prefer the Charset overload to the one taking a charset name. The name form throws UnsupportedEncodingException only after the SecureFileOutputStream has been created. At that point a non-appending open has already truncated the file, and the exception would leave it truncated with the stream unclosed. With a Charset object, a bad name fails in the caller's own Charset.forName call, before any file is touched. I add two constructors. The first takes a path, an append flag and a Charset, and covers both overwrite and append. The second takes a SecureFile and a Charset, which matches how the notes example reopens its SecureFile. The first one calls SecureFile.getClassPrincipal(1) inside the super call, just like the existing path constructors. The stack depth is therefore the same, and the principal is still that of the class calling the constructor. The second one keeps file.getPrincipal() and the relative path, as its default-charset sibling does. The class comment also has to change, because the default charset is no longer the only option. That requires importing Charset.

One edge case is a null charset. OutputStreamWriter rejects it with a NullPointerException, but only after the stream argument has been evaluated. The file would already be opened and, when not appending, overwritten. A constructor can't run a check before super. So I state in the javadoc that the charset must not be null rather than add a helper just for this.

There is also a compile-time risk. A caller passing a bare null as the third argument could now hit an ambiguity between the Principal and Charset overloads. No such ambiguity arises for a bare null as the second argument of the (SecureFile, …) form, because only one constructor takes a SecureFile. Existing calls pass real paths, booleans, SecureFile objects and descriptors, so they still resolve to the same constructors and behave exactly as before.

A test should open a writer with StandardCharsets.UTF_8 (or Charset.forName("UTF-8")) and write "é". It should then read the file back as raw bytes and expect 0xC3 0xA9 whatever the platform default is. A second case should write through the SecureFile form and check the same bytes. A third should reopen with append true and confirm the earlier bytes remain.

@@ -3,13 +3,15 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import netscape.security.Principal;
 
 /**
  * This class wraps a SecureFileOutputStream, providing a convenient
  * character-based interface.  The default character set is used to
- * convert the characters into bytes.
+ * convert the characters into bytes, unless a constructor that takes
+ * a Charset is used.
  *
  * @see netscape.security.Principal
  * 
@@ -113,4 +115,43 @@
     throws IOException {
     super(new SecureFileOutputStream(pathName, append, principal, 1));
   }
+
+  /**
+   * Creates a SecureFileWriter that uses the given character set
+   *
+   * @param pathName
+   *          File pathName
+   * @param append
+   *          If true, data will be appended to end of file;
+   *          if false, existing file will be overwritten.
+   * @param charset
+   *          character set used to encode characters; must not be null
+   * @exception IOException
+   *          If the file could not be opened for writing
+   */
+
+  public SecureFileWriter(String pathName, boolean append, Charset charset)
+    throws IOException {
+    // getClassPrincipal(1) runs here, so the principal is that of the class calling this
+    // constructor.
+    super(new SecureFileOutputStream(pathName, append, SecureFile.getClassPrincipal(1), 1),
+          charset);
+  }
+
+  /**
+   * Creates a SecureFileWriter that uses the given character set
+   *
+   * @param file
+   *          File object
+   * @param charset
+   *          character set used to encode characters; must not be null
+   * @exception IOException
+   *          If the file could not be opened for writing
+   */
+
+  public SecureFileWriter(SecureFile file, Charset charset) throws IOException {
+    // Reopens by relative path under the file's principal and overwrites it. The caller must still
+    // be that principal or "Common".
+    super(new SecureFileOutputStream(file.getPath(), false, file.getPrincipal(), 1), charset);
+  }
 }
